Every startup timing line is classed as degraded, however short the time it reports, so a healthy launch that logs "Game took 42.1 seconds to start" looks like a problem. Timing lines should be judged by their duration. Up to two minutes for game start, three for launch through to an open world, one from main menu to in-game, and five seconds for a mod's deferred task should be an observation, whatever the event's severity. Longer times stay degraded, as do lines whose duration cannot be read. Messages that also match a degraded or failure phrase should get that outcome.

The degraded group lists `isStartupTiming(message)` as one of its plain alternatives, next to checks such as `isInvalidExtraRecipeMapping` and `isDuplicateConfigRegistration`. Those neighbours describe something that is wrong whenever it appears. A startup timing line is different, because it is a measurement, and whether it signals trouble depends entirely on the number in it. At present nothing in that alternative looks at the number.

The comment above `isStartupTiming` states the consequence openly: because the degraded group includes the check, timing lines are classed as DEGRADED. Its own example is "Game took 42.1 seconds to start", which is an unremarkable time for a modded launch. A report that marks it as degraded teaches readers to ignore the label, and then a launch that really drags gets no more attention than one that goes well.

What I want is for the duration to decide. The recognition itself is sound, so I leave the body and signature of `isStartupTiming` alone. It is package-private and answers the question of whether a line is a timing line, which remains a useful question for code in the same package. Narrowing it to slow lines would quietly change its meaning for anyone calling it directly. The new judgement belongs in a separate private check that only the degraded group uses.

A single limit would not work, because the four forms measure very different spans. Five seconds is nothing for a whole launch but a long time for one mod's deferred task. So I use one limit per form: 120 seconds for the game start, 180 for the total up to an open world, 60 from the main menu to in-game, and 5 for a deferred task. These are judgement calls about what is ordinary, not measured values, which is a good reason to keep them as named constants at the top of the class where they are easy to adjust.

To read the number I use one regular expression made of a lead phrase, a decimal number and a unit. Tying the number to its lead phrase matters. Taking the first number anywhere in the text could pick up a digit from a mod name or a timestamp. The captured lead also tells me which limit applies, so a single pattern covers all four forms without a separate parser for each.

Units need care. Three of the forms probably always speak of seconds, but a deferred task line may carry an abbreviated unit such as ms, s or min, since elapsed times are often printed that way. I accept those and the word seconds, and convert everything to seconds before comparing. Without the conversion, 980 ms would look like 980 seconds, and 1.5 min would look like a second and a half.

When the number cannot be read, the line stays degraded, exactly as now. This covers a comma as decimal separator, an unknown unit, and compound durations such as "2 min 30 seconds", which the pattern refuses because another number follows the unit. I considered accepting commas, but "1,234 seconds" could be a thousands separator, and reading it as just over one second would hide a very slow launch. Keeping the present outcome for doubtful text is the safer mistake.

Taking quick lines out of the degraded group is not enough on its own. They would then fall through to the severity test at the end of `classify`, where ERROR becomes FAILURE. A short timing line logged at that severity would move from DEGRADED to something worse, which is the opposite of the intent. So `classify` needs an explicit step that returns OBSERVATION for any timing line that gets that far.

The position of that step matters. I put it after the failure group and before the severity fallback. Slow and unreadable lines have already returned from the degraded group by then, so only ordinary timings arrive. A quick timing that also contains another degraded or failure phrase keeps the outcome of that phrase. Putting quick timings into `isBenignObservation` would be shorter, but `RuntimeAnalyzer` calls that method directly when it chooses a priority, so it would alter more than the outcome. It would also hide those other phrases, because the benign group is tried earlier.

Take a WARN event with the message "Game took 42.1 seconds to start". Today the degraded group accepts it and `classify` returns DEGRADED. With the new check the pattern reads 42.1 with the unit seconds, the limit for that lead is 120, and the comparison says it is not slow. No other phrase matches, so the new step returns OBSERVATION. The same text at ERROR severity gives OBSERVATION too.

For the opposite case, take "Mod 'examplemod' took 1.5 min to run a deferred task". It is DEGRADED today and stays so: the value converts to 90 seconds, well over the limit of 5. With 980.2 ms in the same sentence, the value is just under one second, and the outcome moves from DEGRADED to OBSERVATION.

The comparison is strict, so a time exactly on its limit counts as ordinary. If one message holds several readable durations, a single one over its limit is enough to call it slow. The pattern runs on text that `classify` has already lowercased, so it is written in lowercase, and the helpers stay private so that nobody feeds them raw text. Parsing cannot throw, because the captured text is only ever digits with an optional fractional part.

Two comments need attention. The one above `isStartupTiming` would become false, so it now says that the check ignores the duration and that the degraded group keeps only slow lines. The class header describes outcomes purely in terms of phrases and severity, so it gains a sentence about the one case that depends on a number. The comment on the severity fallback stays true, since timing lines return before reaching it.

Tests should pin each form just under, exactly on and just over its limit, the two unit conversions, and the unreadable cases that must remain DEGRADED. They should also cover a quick line at ERROR severity, and a quick line that also contains a known failure phrase such as "mixin apply failed", which should now give FAILURE. `RuntimeAnalyzer` takes its outcome from `classify`, so it still has to be checked whether any startup advice there assumes every timing line arrives as DEGRADED.

@@ -2,7 +2,9 @@
  * Maps a runtime event to a diagnostic outcome by searching its lowercased message for known
  * phrases, and falls back to the event's severity when no phrase matches. classify tries the
  * private phrase groups in a fixed order: recovered, then benign observation, then degraded, then
- * failure. The first group that matches wins, even if a later group would also match. The
+ * failure. The first group that matches wins, even if a later group would also match. Startup
+ * timing lines are the one case that also depends on a number: they are degraded only when the
+ * reported duration is over its limit or cannot be read, and plain observations otherwise. The
  * package-private matchers each take raw text, return false for null or blank input, and lowercase
  * it with the root locale themselves, so other code can call them directly. The private groups
  * instead call contains on text that classify has already lowercased. The class keeps no state.
@@ -14,9 +16,29 @@
 import com.melvavo.runtime.RuntimeEventSeverity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Classifies runtime events into diagnostic outcomes based on their message text.
 final class RuntimeOutcomeClassifier {
+    // Startup timings up to these limits are ordinary progress reports. A time exactly on its
+    // limit still counts as ordinary.
+    private static final double GAME_START_LIMIT_SECONDS = 120.0;
+    private static final double WORLD_OPEN_TOTAL_LIMIT_SECONDS = 180.0;
+    private static final double MENU_TO_WORLD_LIMIT_SECONDS = 60.0;
+    private static final double DEFERRED_TASK_LIMIT_SECONDS = 5.0;
+
+    // Group 1 is the phrase that leads up to the duration, group 2 the number and group 3 its
+    // unit. The final lookahead rejects compound durations such as "2 min 30 seconds", which would
+    // otherwise be read as their first part only.
+    private static final Pattern STARTUP_DURATION = Pattern.compile(
+        "(game took"
+            + "|total time to load game and open world was"
+            + "|time from main menu to in-game was"
+            + "|mod '.+?' took)"
+            + " (\\d+(?:\\.\\d+)?) ?(ms|seconds|s|min)\\b(?! \\d)"
+    );
+
     /**
      * The class holds only static matchers, so the private constructor stops anyone from creating
      * an instance.
@@ -57,6 +79,11 @@
         if (isFailure(message)) {
             return DiagnosticOutcome.FAILURE;
         }
+        // Slow timing lines have already returned as DEGRADED above, so any timing line that gets
+        // here reports an ordinary duration. It stays an observation even at ERROR severity.
+        if (isStartupTiming(message)) {
+            return DiagnosticOutcome.OBSERVATION;
+        }
         // This is reached only when no phrase matched. ERROR becomes FAILURE, and any other
         // severity, including null, becomes OBSERVATION, because == on an enum constant is false
         // for null.
@@ -218,8 +245,9 @@
 
     /**
      * Any one of the four alternatives is enough. For example, "Game took 42.1 seconds to start"
-     * satisfies the first pair. Because the degraded group includes this check, timing lines are
-     * classed as DEGRADED.
+     * satisfies the first pair. This check only recognises a timing line and ignores how long the
+     * reported time is; the degraded group uses isSlowStartupTiming to keep only the slow ones, and
+     * classify reports the rest as OBSERVATION.
      */
     static boolean isStartupTiming(String message) {
         if (message == null || message.isBlank()) {
@@ -382,6 +410,61 @@
     }
 
     /**
+     * Expects lowercased text. One duration over its limit is enough to make the line slow. A
+     * timing line without any readable duration also counts as slow, so that an unfamiliar number
+     * format or unit cannot hide a long startup. For example, "game took 42.1 seconds to start" is
+     * not slow, while "game took 42,1 seconds to start" is treated as slow because the comma is
+     * ambiguous.
+     */
+    private static boolean isSlowStartupTiming(String message) {
+        if (!isStartupTiming(message)) {
+            return false;
+        }
+        Matcher matcher = STARTUP_DURATION.matcher(message);
+        boolean measured = false;
+        while (matcher.find()) {
+            double seconds = toSeconds(matcher.group(2), matcher.group(3));
+            if (seconds > startupLimitSeconds(matcher.group(1))) {
+                return true;
+            }
+            measured = true;
+        }
+        return !measured;
+    }
+
+    /**
+     * Picks the limit from the phrase in front of the duration, because a whole launch and a single
+     * deferred task are measured on very different scales.
+     */
+    private static double startupLimitSeconds(String lead) {
+        if (lead.startsWith("mod '")) {
+            return DEFERRED_TASK_LIMIT_SECONDS;
+        }
+        if (lead.startsWith("game took")) {
+            return GAME_START_LIMIT_SECONDS;
+        }
+        if (lead.startsWith("time from main menu")) {
+            return MENU_TO_WORLD_LIMIT_SECONDS;
+        }
+        return WORLD_OPEN_TOTAL_LIMIT_SECONDS;
+    }
+
+    /**
+     * The amount comes from STARTUP_DURATION, so it is always digits with an optional fraction and
+     * parsing it cannot fail. Both "s" and "seconds" need no conversion.
+     */
+    private static double toSeconds(String amount, String unit) {
+        double value = Double.parseDouble(amount);
+        if (unit.equals("ms")) {
+            return value / 1000.0;
+        }
+        if (unit.equals("min")) {
+            return value * 60.0;
+        }
+        return value;
+    }
+
+    /**
      * This group expects text that classify has already lowercased. The pack-format and config
      * checks lowercase it again, which leaves lowercase text unchanged.
      */
@@ -408,7 +491,7 @@
             || isRemoteMetadataCheckFailure(message)
             || isMixinOverwriteConflict(message)
             || isInvalidExtraRecipeMapping(message)
-            || isStartupTiming(message)
+            || isSlowStartupTiming(message)
             || isIntegrationRegistrationTiming(message)
             || isRecipeViewerFailure(message)
             || isDuplicateConfigRegistration(message)
